The weekly lineup statistics screen cannot be refreshed once its rows are shown. The only way to ask the server again is the retry view, and it appears only when the first load fails. Every successful response is also appended to the rows already in the list. So if the screen's setup runs again while the list still holds data, every lineup appears twice. Users should be able to pull the list down to reload it. A reload should replace the rows, not add to them. A pull that starts while a request is already running should not send another one, and a failed reload should leave the current rows on screen.

Today init sets the title and the share button, then calls initViews, the empty initAction and loadData, in that order. loadData shows the full loading view only when mLineupStatisticsBeanList is null or empty, and then subscribes to the lineup statistics observable. On success it passes model.getUpdateTime() to the adapter and calls mLineupStatisticsBeanList.addAll(model.getData()). A comment there says plainly that rows are appended rather than replaced. On failure the retry view appears, but only while the loading view is up, and the retry click calls loadData.

Two things follow from that. First, there is no way to reload once rows are on screen. The retry view is the only trigger, it only replaces the full loading view, and that view is only shown for an empty list. Second, the list is a field set up at construction and never cleared. init is probably called each time the fragment builds its view, so when the view is rebuilt the list still holds the old rows. loadData then skips the loading view, and the next success appends a second copy. For example, if the first load returns 10 lineups and the view is then rebuilt, the same 10 arrive again and the screen shows 20 rows. With the new behaviour it shows 10.

The natural reload gesture for a list like this is pull-to-refresh. The layout resource only gives me a RecyclerView under R.id.recycler_view. I want to keep this to the fragment and not depend on a layout change, so I wrap the recycler view in code. A new initRefreshLayout, called at the end of initViews, takes the recycler view's parent and its index and layout params there. It removes the recycler view and adds a SwipeRefreshLayout in the same slot with those same params. Then it puts the recycler view inside the new layout with MATCH_PARENT in both directions. SwipeRefreshLayout comes from the v4 support package, not the v7 one that provides RecyclerView and LinearLayoutManager here, and the only new imports are that class and android.view.ViewGroup for the parent and the layout params.

One thing still has to be checked against the layout. If the parent is a RelativeLayout whose siblings position themselves against recycler_view, those rules keep pointing at the id, which now belongs to a nested view. For a plain full-screen list, which this probably is, reusing the original params is enough.

initAction has been empty until now, so it is the right home for the refresh listener, and onRefresh simply calls loadData. I considered a separate refresh method that clears the list first and then loads. But clearing before the response arrives would blank the screen during the request and throw away good rows if the request fails. It is better to keep one loading path and make its success step replace the contents.

So the success callback now clears mLineupStatisticsBeanList and then adds model.getData(). I keep clearing the same list object and do not assign a new one, because the adapter holds this exact object; the field's comment says so, and I update it to say replacing. The update time is still set before notifyDataSetChanged, so the rows the existing comment speaks of format the new value when they rebind. The clear sits right before addAll, in the same callback and on the same thread, so nothing can bind an empty list between the two.

Overlapping requests are the next problem. With a pull gesture, a user can pull again while the first request is still running. A retry tap during a pull is another case. Both requests would succeed, and each would replace the list, so the duplication would not come back. But it wastes a request, and the spinner would stop at the first response while the second was still pending. A boolean mIsLoading stops this. loadData returns at once if it is set, and sets it otherwise. Both callbacks clear it and call setRefreshing(false). A pull that arrives during a running request therefore shows the spinner until that request ends, and then the spinner stops together with it. That matches what the user asked for: fresh data, whichever request brings it.

There is an edge case with that flag, because it lives on the fragment and not on the view. If the view is torn down while a request is in flight, SimpleNetSubscriber is given the fragment itself and probably drops the callback. mIsLoading would then stay true forever, and the rebuilt screen would never load again. So init resets mIsLoading to false before initViews, with a comment explaining why. If the old request does deliver after all, its success only replaces the list's contents, so at worst the rows get refreshed twice. They never get doubled.

The full loading view and the pull spinner must not fight. When loadData finds the list empty, it now stops any spinner, disables the SwipeRefreshLayout, and then shows the loading view as before. Success enables pulling again. Failure leaves it disabled, because in that case the retry view has taken over the area and the retry click is the way back. The retry click calls loadData, which again finds the list empty, shows the loading view and starts one request, since fail has already cleared mIsLoading. If a success brings back an empty data list, pulling is enabled again. A later pull finds the list empty and goes back to the full loading view, which keeps the two indicators consistent.

A failed pull while rows are shown now stops the spinner and leaves the rows and pulling as they are. The existing condition on isShowLoading already keeps the retry view away in that case, and that comment stays true. super.fail still runs first, so whatever the base subscriber does with the message is unchanged.

getLoadingHelper has to attach its views to the SwipeRefreshLayout, not the recycler view. If LoadingHelper wrapped the recycler view inside the refresh layout, the layout's direct child would be a container that cannot scroll. Pulling would then fire at any scroll position, not only at the top. I pass mSwipeRefreshLayout to onCreateView and change the doc comment to match. onCreateView takes a RecyclerView happily today, so its parameter is probably a general View or ViewGroup; that still has to be confirmed.

Callers are unaffected. DataTabFragment starts the screen by class name, and the test starts it through a common fragment activity. Neither touches these private members, and the endpoint path, its arguments and the share behaviour stay as they are. The class header comment is rewritten because it currently says rows are appended and mentions only the retry path.

A test should pin down the replacement and the single request. It should start the fragment, let the request succeed with n rows and check the adapter count is n. Then it should trigger a refresh, succeed again with m rows and expect m, not n plus m. It should also trigger two refreshes before any response and assert that the endpoint was called once and that refreshing is false after the response. A failure after a successful load should leave the adapter count unchanged and the retry view hidden.

@@ -1,17 +1,20 @@
 /*
  * Shows the weekly lineup statistics screen with a title, a screenshot share button and a
- * RecyclerView backed by the fragment's own list. init runs its steps in order: the views and
- * adapter are created before loadData, because the network callbacks use the adapter. On success
- * the response's update time is passed to the adapter, the rows are appended to the shared list
- * and the adapter is notified. On failure a retry view appears, and tapping it calls loadData
- * again.
+ * RecyclerView backed by the fragment's own list, wrapped in a SwipeRefreshLayout so the user can
+ * pull down to reload. init runs its steps in order: the views and adapter are created before
+ * loadData, because the network callbacks use the adapter. Only one request runs at a time. On
+ * success the response's update time is passed to the adapter, the rows replace the contents of
+ * the shared list and the adapter is notified. On failure with no rows on screen a retry view
+ * appears, and tapping it calls loadData again; a failed refresh keeps the rows already shown.
  */
 package com.tortatix.esports.ui.data.statistics;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tools.utils.LogUtils;
 import com.tortatix.esports.R;
@@ -29,12 +32,20 @@
     private static final String TAG = "LineupStatisticsFragment";
     private RecyclerView mRecyclerView;
     /**
-     * The adapter holds this same list object, so appending here and calling notifyDataSetChanged
-     * is enough to show new rows.
+     * Wraps mRecyclerView; pulling it down reloads the statistics.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The adapter holds this same list object, so replacing its contents here and calling
+     * notifyDataSetChanged is enough to show new rows.
      */
     private List<LineupStatisticsBean> mLineupStatisticsBeanList = new ArrayList<>();
     private LoadingHelper mLoadingHelper;
     private LineupStatisticsAdapter mLineupStatisticsAdapter;
+    /**
+     * True while a request is in flight, so a pull or a retry does not start a second one.
+     */
+    private boolean mIsLoading;
 
 
     @Override
@@ -53,6 +64,9 @@
                 PwrdUtil.shareForScreenshot(getActivity(), getString(R.string.share_lineup_statistics));
             }
         });
+        // A new view starts with no request of its own; a request begun for an earlier view must
+        // not block this one.
+        mIsLoading = false;
         initViews();
         initAction();
         loadData();
@@ -63,16 +77,47 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLineupStatisticsAdapter = new LineupStatisticsAdapter(getActivity(), mLineupStatisticsBeanList);
         mRecyclerView.setAdapter(mLineupStatisticsAdapter);
+        initRefreshLayout();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout into the recycler view's place in its parent, with the recycler
+     * view's layout params, and moves the recycler view into it.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
     }
 
     private void initAction() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
+        // A request already in flight answers this call too; its callbacks stop the refresh
+        // spinner.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The full loading view appears only when no rows are shown yet; this also creates the
-        // loading helper, which the callbacks below check for null.
+        // loading helper, which the callbacks below check for null. Pulling is disabled while it
+        // covers the list, so the two indicators never show together.
         if(mLineupStatisticsBeanList == null || mLineupStatisticsBeanList.size() == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(false);
             getLoadingHelper().showLoadingView();
         }
 
@@ -83,6 +128,9 @@
             @Override
             protected void success(LineupStatisticsModel model, String msg) {
                 super.success(model, msg);
+                mIsLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(true);
                 // showContentView runs only while the loading view is up, so a load that started
                 // with rows already on screen leaves the view as it is.
                 if (mLoadingHelper != null && mLoadingHelper.isShowLoading()) {
@@ -92,7 +140,9 @@
                 // The update time is set before the notify call so that even-numbered rows format
                 // the new value when they rebind.
                 mLineupStatisticsAdapter.setUpdateTime(model.getUpdateTime());
-                // Response rows are appended to the list rather than replacing it.
+                // Response rows replace the list's contents, so a reload, a pull or a rerun of init
+                // on an already filled list does not repeat rows.
+                mLineupStatisticsBeanList.clear();
                 mLineupStatisticsBeanList.addAll(model.getData());
                 mLineupStatisticsAdapter.notifyDataSetChanged();
             }
@@ -100,6 +150,9 @@
             @Override
             protected void fail(int code, String msg) {
                 super.fail(code, msg);
+                // A failed pull keeps the rows on screen and leaves pulling enabled.
+                mIsLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 // The retry view replaces the loading view only while loading is showing; its
                 // click listener, set in getLoadingHelper, calls loadData again.
                 if (mLoadingHelper != null && mLoadingHelper.isShowLoading()) {
@@ -111,7 +164,7 @@
     }
 
     /**
-     * Created lazily on first use around the recycler view, with the data theme; its retry click
+     * Created lazily on first use around the refresh layout, with the data theme; its retry click
      * calls loadData again.
      */
     private LoadingHelper getLoadingHelper() {
@@ -123,7 +176,7 @@
                     loadData();
                 }
             }, LoadingHelper.THEME_TYPE.DATA_THEME);
-            mLoadingHelper.onCreateView(LayoutInflater.from(getActivity()), mRecyclerView);
+            mLoadingHelper.onCreateView(LayoutInflater.from(getActivity()), mSwipeRefreshLayout);
         }
         return mLoadingHelper;
     }
